The operation result item repeats itself and is awkward to follow. The success card states its green separately for the check icon, the message and the close icon, so a colour change has to be made in several places and one is easily missed. The three outcomes (success, error, nothing to show) are spread over an if/else chain in which the last one exists only as a comment. Please have the card decide its foreground colour once for everything in it, the close button's press feedback included, and make all three outcomes explicit. Messages, layout and the dismiss behaviour must stay as they are.

The composable reads `operacionState.value` into a local `state` and then tests it twice: `state is UiState.Success` draws the card, and `state is UiState.Error` draws an `ErrorBanner`. Any other state falls out of the chain and draws nothing. That third outcome is deliberate, but no code expresses it; only a comment sitting inside the `Error` branch does, which is an odd place to explain what happens outside that branch.

The second weakness is the colour. Inside the card, `statusGreen` is the `tint` of the check icon, the `color` of the `Text` and the `tint` of the close icon, besides being the base of the translucent container. The three foreground uses are one decision, as the comment above the card already says: icons and text use full `statusGreen` to stand out against the 15% background. Because the card never declares a content colour, each child has to repeat it, and any child added later would silently miss it.

Material 3 has a place for this. `CardDefaults.cardColors` accepts a `contentColor`, and the card hands it to its children through `LocalContentColor`. `Icon` uses that value as its default `tint`, and `IconButton` takes its default content colour from it, so the close icon gets it as well. `Text` falls back to it when neither its `color` parameter nor its text style sets a colour. So I set `contentColor = statusGreen` next to the container colour and drop the three explicit arguments. A local variable for the green would only rename the repetition, since every child would still have to pass it.

Inheriting the colour has one visible side effect. The ripple of the `IconButton` also takes its colour from the surrounding content colour, which today is whatever surrounds the card, because no content colour is given and the container is a custom translucent green. With the new colours the ripple is green like the icon it belongs to. That follows from giving the card a single foreground, and the comment above the card should say so, so that nobody later takes the green ripple for an accident.

For the branching I use `when (val state = operacionState.value)`. The subject variable keeps the smart casts that `state.data` and `state.message` need, and it limits `state` to the block that uses it. The value is still read during composition, so the item keeps recomposing when the result changes. An `else -> Unit` branch now states that the remaining states draw nothing, and the comment about taking no space moves there. I prefer `else` to naming the other states, because this item treats them all alike. `UiState` is probably sealed, and in that case the `else` also satisfies the compiler's exhaustiveness check.

The body is currently indented by eight spaces under the function instead of four. Putting the `when` at four spaces corrects that, and the card keeps its present depth because the `when` adds one level. I considered moving the card into its own private composable, but it has a single use here and would need both the message and a dismiss callback passed in. That is more structure than this small item needs. I also drop `horizontalArrangement = Arrangement.Start` from the `Row`, since it is that parameter's default, and with it the `Arrangement` import, whose only use it is.

Two example values show that the outcome holds. For `UiState.Success("Registro guardado")`, the present code draws the card with the message in bold green between two green icons, each coloured by its own argument. The new code draws the same card, and the text and both icons resolve to `statusGreen` through the card. For `UiState.Error("Sin conexión")`, the present code fails the first test, passes the second and calls `ErrorBanner("Sin conexión")`. The new code reaches the same call through the `is UiState.Error` branch.

One assumption needs checking. If the app's typography set an explicit colour on the default text style, the message would take that colour instead of the card's. Typography styles normally leave the colour unspecified, so this is probably not the case, but a quick look at the theme settles it. The parameters of the composable do not change, so its callers are unaffected, and the close button still calls `viewModel.limpiarOperacionResult()`.

A Compose test should pin the three outcomes: a success state shows its message and a node described as "Cerrar", an error state shows its message without that node, and any other state renders neither. Clicking "Cerrar" should call `limpiarOperacionResult` once, and the card should remain until the observed state changes. The colours are better covered by a screenshot comparison of the success card at rest, which should look identical before and after.

@@ -7,7 +7,6 @@
  */
 package com.sollafen.ganadera.ui.screens
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,25 +42,28 @@
     operacionState: State<UiState<String>>,
     viewModel: PotreroViewModel,
 ) {
-        // Reading value during composition ties this item to the state, so it recomposes whenever
-        // the operation result changes.
-        val state = operacionState.value
-        if (state is UiState.Success) {
-            // The card background is statusGreen at 15% alpha, while the icons and text use full
-            // statusGreen so they stand out against it.
+    // Reading value during composition ties this item to the state, so it recomposes whenever
+    // the operation result changes.
+    when (val state = operacionState.value) {
+        is UiState.Success -> {
+            // The card background is statusGreen at 15% alpha. The content colour is full
+            // statusGreen, and the icons, the text and the close button's ripple inherit it, so
+            // they stand out against the background without setting a colour of their own.
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(containerColor = statusGreen.copy(alpha = 0.15f))
+                colors = CardDefaults.cardColors(
+                    containerColor = statusGreen.copy(alpha = 0.15f),
+                    contentColor = statusGreen
+                )
             ) {
                 Row(
                     modifier = Modifier.padding(14.dp),
-                    horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The null contentDescription marks the check icon as decorative, because the
                     // text next to it already carries the message.
-                    Icon(Icons.Default.CheckCircle, contentDescription = null, tint = statusGreen)
+                    Icon(Icons.Default.CheckCircle, contentDescription = null)
                     Spacer(Modifier.width(8.dp))
                     // Modifier.weight(1f) gives the text all the width the icon and close button
                     // leave free, so the button stays at the end and a long message wraps instead
@@ -69,19 +71,18 @@
                     Text(
                         text = state.data,
                         fontWeight = FontWeight.Bold,
-                        color = statusGreen,
                         modifier = Modifier.weight(1f)
                     )
                     // The click only calls limpiarOperacionResult, and hiding the card depends on
                     // that call changing operacionState.
                     IconButton(onClick = { viewModel.limpiarOperacionResult() }) {
-                        Icon(Icons.Default.Close, contentDescription = "Cerrar", tint = statusGreen)
+                        Icon(Icons.Default.Close, contentDescription = "Cerrar")
                     }
                 }
             }
-        } else if (state is UiState.Error) {
-            // Only Error reaches this branch, and every other UiState falls through so the item
-            // takes no space.
-            ErrorBanner(state.message)
         }
+        is UiState.Error -> ErrorBanner(state.message)
+        // Every other UiState draws nothing, so the item takes no space.
+        else -> Unit
+    }
 }
